When toRefundBill merges a refund bill into an existing bill's history, some of what the refund bill says gets lost. Two refunds against the same tender leave only the later amount, so the tender looks less refunded than it is. A returned item with no counterpart in the sale loses its own display details. A group of returned items whose items list no discounts or fees has its own discount and fee lines blanked. The history should show the full amount refunded per tender, and keep the refund's own details wherever the sale or items offer nothing better.

The history built for a refund bill joins two sources: the refund bill, which knows amounts and returned items, and the base bill's sale itemizations, which know how items are displayed. In three places the join treats an absence or a repeat as permission to overwrite. The result has no error in it, only less information than came in, which makes the fault easy to miss.

The first loss is in the tender amounts. The loop over refundBill.refund puts write_only_amount into getTendersRefundMoney() under write_only_linked_tender_server_token. A put on an existing key replaces the value, and the comment beside it admits as much. A refund bill can hold several refunds, and nothing in the loop stops two of them from naming the same tender.

With concrete values: a bill holds a refund of 300 and then one of 200, both linked to tender T1. The present loop stores 300 under T1 and then 200 over it, so the history says 200. I want 500. If a third refund of 50 names T2, that entry is 50 before and after, because there is nothing to combine.

The tempting fix is to read the current value from getTendersRefundMoney() inside the loop and add to it. I avoid that. The related history comes from RelatedBillHistory.fromRefund with the first refund, and that method probably already stores the first refund's amount under its tender. Adding on top would then count the first refund twice and give 800 for T1. The present code is immune only because it overwrites.

So I total the refunds in a separate map first and then put each finished total into the related history. Every tender named by the bill gets its value replaced once, with the full sum, whatever fromRefund left there. For a bill with a single refund the stored value is the very same Money object as today, so the common case does not move.

Null amounts need a decision, because the present put accepts one without complaint and a plain addition would throw. In the totals a null amount adds nothing: 300 followed by null stays 300, where today the null would replace it. A tender whose refunds all lack an amount still ends up with null. For the sum I use MoneyBuilder.of with the currency of the running total. Refunds of one tender should share a currency, so I see no reason to add a check there.

The second loss is in the display details. Each returned item looks up its source_itemization_id_pair in a map built from the sale, and the result goes straight into read_only_display_details. When the lookup finds nothing, null is written over whatever the returned item carried. Say an item arrives with details naming it Coffee and its source pair is not among the sale's itemizations: today it comes out with null details, and afterwards it keeps the Coffee details.

The sale stays the preferred source, since this join exists to bring its details in. Only when it yields null do I fall back to the itemization's own read_only_display_details. This also covers a sale item that is present but has no details, because the map returns null in that case too. If the returned item has none either, the result is null as it is now.

The third loss is in the group's discount_line_item and fee_line_item. Both lists are rebuilt from the selected options of the returned items and then set on the builder unconditionally. If every selected_options in a group is null, or none lists a discount, the rebuilt list is empty and replaces the group's own lines. A group carrying one discount of 400, whose items list none, comes out with no discounts at all. It should keep the 400.

I decide the fallback separately for discounts and for fees. Items may list fees while the discount exists only on the group, and a joint test would then still lose the discount. Where the items do list something, the rebuilt list wins as before, because appending the group's lines to it would probably show the same discount twice. The existing example of discount D, 100 on one item and 150 on another, still becomes a single D of 250.

For structure, the method now juggles three maps that are declared outside the loop and cleared at the start of each group. Two more fallback rules would make it harder to follow. I move the maps into a small private class, ReturnedAdjustments, created fresh for each group. That keeps one group's discounts away from the next without relying on the clears, and it gives the fallback rule an obvious home. The split between comps and other discounts moves along with the maps, and comps still come first.

I keep calling the two addOrConsolidate overloads as they are, so the way repeated discounts and fees are merged does not change. Folding them into one generic method is possible, but it would not recover any lost data. The fallback hands the message's own list back to its builder, and I rely on that list being non-null, which is probably guaranteed by the message classes but is worth checking.

The callers that matter are the refund helper on the activity screen and the one in the customer flow. Both pass a previous bill and the refund response's bill to toRefundBill, whose signature stays the same, so they need no work. What they notice is a larger tender amount where refunds repeat, and item details, discounts or fees that used to vanish. The comments that describe the overwriting and the null details become false, so I reword them.

Tests should pin down the tender sums first: 300 and 200 on one tender give 500, a single refund of 300 stays 300 and is not doubled, and refunds on two tenders stay apart. Next come the items: a matched item takes the sale's details and an unmatched one keeps its own. For groups, a test should cover items without selected options keeping the group's discounts and fees, a mixed case where only the fees are rebuilt, and two groups in one bill whose discounts do not mix.

@@ -398,71 +398,69 @@
         .copyWithReturnLineItems(returnLineItemsWithDisplayDetails(
             refundBill.cart.return_line_items,
             baseBill.cart.line_items.itemization));
-    // Record each refund's amount under the token of the tender it refunds.
+    // Each total replaces any amount already recorded for its tender instead of being added to it,
+    // so the first refund is never counted twice.
+    for (Map.Entry<String, Money> total : getRefundTotalsByTender(refundBill).entrySet()) {
+      relatedBillHistory.getTendersRefundMoney().put(total.getKey(), total.getValue());
+    }
+    return relatedBillHistory;
+  }
+
+  /**
+   * Sums the refunded amounts of a refund bill under the token of the tender they refund.
+   */
+  private static Map<String, Money> getRefundTotalsByTender(Bill refundBill) {
+    // For example, refunds of 300 and 200 on the same tender give 500. A null amount adds nothing,
+    // and a tender whose refunds all lack an amount maps to null.
+    Map<String, Money> totals = new LinkedHashMap<>();
     for (Refund refund : refundBill.refund) {
-      // Keyed by the linked tender token, so when two refunds target the same tender, the later
-      // amount replaces the earlier one.
-      relatedBillHistory.getTendersRefundMoney().put(
-          refund.write_only_linked_tender_server_token, refund.write_only_amount);
-    }
-    return relatedBillHistory;
+      Money total = totals.get(refund.write_only_linked_tender_server_token);
+      Money amount = refund.write_only_amount;
+      if (total == null) {
+        total = amount;
+      } else if (amount != null) {
+        total = MoneyBuilder.of(total.amount + amount.amount, total.currency_code);
+      }
+      totals.put(refund.write_only_linked_tender_server_token, total);
+    }
+    return totals;
   }
 
   /**
    * This takes a list of ReturnLineItems, merges the item display details of
    * the return line items from the original sale, and creates a new list of
    * ReturnLineItems. Discounts and fees of the returned items are consolidated
-   * per catalog object.
+   * per catalog object. Where the sale or the returned items have nothing to
+   * offer, the values carried by the refund itself are kept.
    */
   private static List<Cart.ReturnLineItems> returnLineItemsWithDisplayDetails(
       List<Cart.ReturnLineItems> returnLineItemsFromRefund,
       List<com.squareup.protos.client.bills.Itemization> itemizationFromRefundSale) {
     // Sale display details are indexed by itemization id pair, so matching depends on IdPair
-    // equality. A return itemization whose source_itemization_id_pair finds no entry gets null
-    // display details.
+    // equality. A return itemization whose source_itemization_id_pair finds no details here keeps
+    // the display details it came with.
     final Map<IdPair, com.squareup.protos.client.bills.Itemization.DisplayDetails> mapOfRelatedItems =
         new HashMap<>();
     for (com.squareup.protos.client.bills.Itemization saleItem : itemizationFromRefundSale) {
       mapOfRelatedItems.put(saleItem.itemization_id_pair, saleItem.read_only_display_details);
     }
 
-    // Linked maps keep the order in which discounts and fees first appear.
-    final LinkedHashMap<String, DiscountLineItem> salesCompOrder = new LinkedHashMap<>();
-    final LinkedHashMap<String, DiscountLineItem> salesNonCompOrder = new LinkedHashMap<>();
-    final LinkedHashMap<String, FeeLineItem> salesFeeOrder = new LinkedHashMap<>();
-
     final List<Cart.ReturnLineItems> returnLineItemWithDetails = new ArrayList<>();
-    // The three ordering maps are cleared for each ReturnLineItems, so each entry gets only its
-    // own discounts and fees.
     for (Cart.ReturnLineItems returnLineItems : returnLineItemsFromRefund) {
-      salesCompOrder.clear();
-      salesNonCompOrder.clear();
-      salesFeeOrder.clear();
+      // Created anew for each ReturnLineItems, so each entry gets only its own discounts and fees.
+      final ReturnedAdjustments adjustments = new ReturnedAdjustments();
       List<Cart.ReturnLineItems.ReturnItemization> returnItemizations = new ArrayList<>();
       for (Cart.ReturnLineItems.ReturnItemization returnItemization : returnLineItems.return_itemization) {
         com.squareup.protos.client.bills.Itemization.DisplayDetails saleDetails =
             mapOfRelatedItems.get(returnItemization.source_itemization_id_pair);
 
-        // The configuration must be non-null because it is read directly. A null selectedOptions
-        // adds no discounts or fees for that itemization.
-        com.squareup.protos.client.bills.Itemization.Configuration.SelectedOptions selectedOptions =
-            returnItemization.itemization.configuration.selected_options;
-        if (selectedOptions != null) {
-          for (DiscountLineItem discount : selectedOptions.discount) {
-            // Comps and other discounts are kept in separate maps, so comps come first in the
-            // rebuilt discount list whatever order they were seen in.
-            if (discount.read_only_display_details.application_method
-                == Discount.ApplicationMethod.COMP) {
-              addOrConsolidate(salesCompOrder, discount);
-            } else {
-              addOrConsolidate(salesNonCompOrder, discount);
-            }
-          }
-
-          for (FeeLineItem fee : selectedOptions.fee) {
-            addOrConsolidate(salesFeeOrder, fee);
-          }
+        if (saleDetails == null) {
+          // The sale knows nothing about this item, so show what the refund says about it.
+          saleDetails = returnItemization.itemization.read_only_display_details;
         }
+
+        // The configuration must be non-null because it is read directly.
+        adjustments.addFrom(returnItemization.itemization.configuration.selected_options);
 
         // Only the display details are replaced; the builder keeps the other fields of the
         // returned itemization, including its selected options.
@@ -474,21 +472,12 @@
         returnItemizations.add(returnItemization.newBuilder().itemization(saleItem).build());
       }
 
-      // Consolidated comps come first, then the other discounts, each in first-seen order. For
-      // example, discount D applied as 100 on one item and 150 on another becomes a single D of
-      // 250.
-      List<DiscountLineItem> discounts = new ArrayList<>();
-      discounts.addAll(salesCompOrder.values());
-      discounts.addAll(salesNonCompOrder.values());
-
-      ArrayList<FeeLineItem> feeItemization = new ArrayList<>(salesFeeOrder.values());
-
-      // Replaces the group's itemizations, discount line items and fee line items, and keeps its
-      // other fields.
+      // Replaces the group's itemizations, and its discount and fee line items when the returned
+      // items list any; the group's other fields are kept.
       returnLineItemWithDetails.add(returnLineItems.newBuilder()
           .return_itemization(returnItemizations)
-          .discount_line_item(discounts)
-          .fee_line_item(feeItemization)
+          .discount_line_item(adjustments.discountsOr(returnLineItems.discount_line_item))
+          .fee_line_item(adjustments.feesOr(returnLineItems.fee_line_item))
           .build());
     }
     return returnLineItemWithDetails;
@@ -855,6 +844,48 @@
     }
   }
 
+  /**
+   * Gathers the discounts and fees of one group of returned items. For example, discount D applied
+   * as 100 on one item and 150 on another becomes a single D of 250.
+   */
+  private static class ReturnedAdjustments {
+    // Linked maps keep the order in which discounts and fees first appear.
+    private final LinkedHashMap<String, DiscountLineItem> comps = new LinkedHashMap<>();
+    private final LinkedHashMap<String, DiscountLineItem> otherDiscounts = new LinkedHashMap<>();
+    private final LinkedHashMap<String, FeeLineItem> fees = new LinkedHashMap<>();
+
+    /** Adds the discounts and fees of one returned item; null options add nothing. */
+    void addFrom(
+        com.squareup.protos.client.bills.Itemization.Configuration.SelectedOptions options) {
+      if (options == null) {
+        return;
+      }
+      for (DiscountLineItem discount : options.discount) {
+        if (discount.read_only_display_details.application_method
+            == Discount.ApplicationMethod.COMP) {
+          addOrConsolidate(comps, discount);
+        } else {
+          addOrConsolidate(otherDiscounts, discount);
+        }
+      }
+      for (FeeLineItem fee : options.fee) {
+        addOrConsolidate(fees, fee);
+      }
+    }
+
+    /** Returns comps, then the other discounts, or the fallback when no item listed any. */
+    List<DiscountLineItem> discountsOr(List<DiscountLineItem> fallback) {
+      List<DiscountLineItem> discounts = new ArrayList<>(comps.values());
+      discounts.addAll(otherDiscounts.values());
+      return discounts.isEmpty() ? fallback : discounts;
+    }
+
+    /** Returns the gathered fees, or the fallback when no item listed any. */
+    List<FeeLineItem> feesOr(List<FeeLineItem> fallback) {
+      return fees.isEmpty() ? fallback : new ArrayList<>(fees.values());
+    }
+  }
+
   private Bills() {
     // Throws even when reached by reflection, so no instance can be created.
     throw new AssertionError();
